Chat setup is silently skipped when the running process is not recognised as the main one, or when its name cannot be found. A crash that follows from the chat client never being set up gives no hint of this. Crash reports should carry the process name and how far chat setup got: skipped, begun or finished. Which processes set up chat must stay the same.

Chat setup is guarded by one condition: if `processAppName` is null, or differs from the package name ignoring case, the method returns. That is right for a remote service process, as the comment above it explains, but the return leaves no trace. The null case is the awkward one, because the process lookup gives null when no running process matches the pid. The main process could then go on without a chat client, and a later failure in chat code would look like a fault in that code.

I want the outcome attached to crash reports, since that is where the question comes up. `CrashReport` already belongs to this class, and its `putUserData` takes a context, a key and a value that go along with later reports. A log line would be weaker, because it stays on the device. Retrying or loosening the guard when the name is null would change which processes initialise the SDK, and the existing comment is firm that this must happen only once, so the condition stays exactly as it is.

Two outcomes are not enough. If `EMClient.getInstance().init` itself brings the process down, a value written only at the end would be missing, which looks the same as never having been recorded. So I record `STARTED` as soon as the guard is passed and `DONE` after the debug mode call, with `SKIPPED` written just before the early return. A small private enum keeps these three values together. The process name goes in with each of them, and a null name is written as `unknown`, so a failed lookup can be told apart from a genuine secondary process.

Take a package called `com.example.app`. In a process named `com.example.app:remote` the method returns today with nothing recorded; with the change it still returns, and reports from there carry `processName` as `com.example.app:remote` and `chatSetup` as `SKIPPED`. With a null name it also still returns, but the pair is `unknown` and `SKIPPED`. In the process named `com.example.app` setup runs as before, and the state moves from `STARTED` to `DONE`.

The values are only useful if crash reporting is already running when chat setup begins, so the startup order still has to be checked. I keep both keys to plain letters, since the reporting service is probably strict about key characters. A test should pin down the three paths: a null name and a foreign name both end at `SKIPPED` without touching `EMClient`, while a name equal to the package name, also in different letter case, records `STARTED` before `init` and `DONE` after it. It is also worth making `init` throw once, to confirm that the state then remains `STARTED`.

@@ -67,8 +67,10 @@
         //为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
         //默认的APP会在以包名为默认的process name下运行，如果查到的process name不是APP的process name就立即返回
         if (processAppName == null || !processAppName.equalsIgnoreCase(getApplicationContext().getPackageName())) {
+            recordChatSetup(processAppName, ChatSetup.SKIPPED);
             return;
         }
+        recordChatSetup(processAppName, ChatSetup.STARTED);
 
         EMOptions options = new EMOptions();  //可以用EMOptions这个类去设置
 
@@ -81,7 +83,32 @@
         EMClient.getInstance().init(getApplicationContext(), options);
         //在做打包混淆时，关闭debug模式，避免消耗不必要的资源
         EMClient.getInstance().setDebugMode(BuildConfig.DEBUG);
+        recordChatSetup(processAppName, ChatSetup.DONE);
     }
+
+    /**
+     * How far the chat client setup got in this process, as shown in crash reports.
+     */
+    private enum ChatSetup {
+        // Not the main process, or its name could not be found.
+        SKIPPED,
+        // Setup has begun. A report with this value comes from a crash before setup finished.
+        STARTED,
+        // The chat client is ready for use.
+        DONE
+    }
+
+    /**
+     * Attaches the process name and the chat setup state to any crash report sent from now on.
+     * Each call replaces the values of the one before. A null process name is reported as
+     * "unknown", which tells a failed lookup apart from a secondary process.
+     */
+    private void recordChatSetup(String processName, ChatSetup state) {
+        String reportedName = processName == null ? "unknown" : processName;
+        CrashReport.putUserData(getApplicationContext(), "processName", reportedName);
+        CrashReport.putUserData(getApplicationContext(), "chatSetup", state.name());
+    }
+
     /**
      * Walks the running processes and returns the name of the first one whose pid matches. A null
      * result means no match, and the caller treats that as not being the main process.
